Reaching the end of the information list costs a redraw for nothing. Each time a page comes back successfully, the adapter is told that its data changed, even when the answer only produced the "没有更多数据了!" toast and the items are exactly those already on screen. A user who keeps pulling at the bottom pays for all visible rows being bound again on every attempt. Please have the list redraw only when a successful page really changed the items it holds. Toasts, spinners, page counting and the replace-on-refresh behaviour should stay as they are.

On a successful response the handler stops the two list indicators, sets the refresh time, empties the held items if this is a refresh, then either appends the page or shows a toast. After all of that it calls notifyDataSetChanged unconditionally, and the comment above the call says so outright: it runs on every success branch, including the "no more" toasts. That call is the expensive part of the method on the UI side, because a list view answers it by laying out again and asking the adapter for every visible row.

The waste is concentrated in load-more at the end of the list. There isRefreshing is false, so nothing is cleared, and no page is appended, so the items are the same objects in the same order as before the request. The visible outcome is the toast and the stopped indicators, yet the rows are all rebound. Scrolling to the bottom and pulling again is a natural gesture, so this repeats as often as the user tries, at a moment when the list is probably still settling.

What the handler lacks is any memory of whether it touched the items. There are only two places where it does: the clear on refresh and the addAll on append. I want each of them to report a change, and the notify to depend on the result. Comparing sizes before and after would be shorter but wrong: a refresh that drops 20 items and appends 20 fresh ones ends at the same size with different content, and the rows would stay stale. Comparing the items themselves would depend on how the item class defines equality, which I do not want to lean on here.

The clear needs slightly more care than the append. isRefreshing is also true on first load, when there is usually nothing held yet, so "a refresh happened" is not the same as "rows disappeared". I put the clear in a small private method that returns true only if it dropped at least one item. The existing explanation of isRefreshing moves there with it, since that is where the flag is now read. The append simply sets the same local to true after the adapter has been given the list.

Take a load-more with 20 items held and an empty page coming back. Today the toast appears, the 20 items are untouched, and notifyDataSetChanged still runs once. With the new lines the clearing step returns false because isRefreshing is false, nothing is appended, the local stays false, and the adapter is left alone. The toast is shown as before.

Now take a refresh with 20 items held and an empty page. The items are cleared, the toast appears, and the adapter must hear about it, otherwise the view would go on showing rows whose data is gone, and Android's list view complains when its adapter's count changes silently. Here the clearing step returns true, so the notify still runs. A first load with 0 items held and a page of 10 gets false from the clearing step but true from the append, so it notifies too. A refresh over an already empty list that brings nothing is the other case that now stays quiet.

Nothing changes for MessageFragment, which constructs this listener with itself as the only argument: the constructor and handleResponse keep their signatures. One assumption should still be checked, namely that no other code alters the held items or a row's state and counts on the next response to redraw it. That would be fragile already, since a response that is not a success never reaches the notify, but it is the one way this could surface.

A test should pin the notify count against the starting state: none for a load-more with an empty page, one for a load-more that appends, one for a refresh that empties a filled list, and one for a refresh that swaps 20 items for another 20. The last guards against somebody later simplifying this to a size check. The class comment and the remark above the notify both need to state the new rule, because the current remark would become false.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of information items to MessageFragment. It cancels the wait dialog, and on
  * success stops the list's refresh and load-more indicators. A refresh clears the list before new
- * items are appended, and pageIndex advances only when a page is actually added.
+ * items are appended, and pageIndex advances only when a page is actually added. The adapter is
+ * notified only when the held items were cleared or extended, so a load-more that brings nothing
+ * new leaves the rows on screen alone.
  */
 package com.brarirex.homepager.fragment;
 
@@ -34,11 +36,9 @@
             fragment.listView.stopRefresh();
             fragment.listView.stopLoadMore();
             fragment.listView.setRefreshTime("刚刚");
-            // isRefreshing is true after onRefresh and on first load, and false after onLoadMore.
-            // Clearing first makes a refresh replace the list instead of extending it.
-            if (fragment.isRefreshing) {
-                fragment.informationItems.clear();
-            }
+            // Tracks whether the held items differ from what the list is showing. Comparing sizes
+            // would miss a refresh that swaps a page for another of the same length.
+            boolean itemsChanged = clearForRefresh();
             if (informationBean.getRetDatas() != null
                     && informationBean.getRetDatas().size() > 0) {
 
@@ -53,6 +53,7 @@
                     fragment.informationItems
                             .addAll(informationBean.getRetDatas());
                     fragment.adapter.setData(fragment.informationItems);
+                    itemsChanged = true;
                     // Advancing only here means the next load-more asks for the page after the one
                     // just added.
                     fragment.pageIndex++;
@@ -61,9 +62,25 @@
                 Toast.makeText(fragment.getActivity(),
                         "没有更多数据了!", Toast.LENGTH_SHORT).show();
             }
-            // This notify runs on every success branch, including the "no more" toasts.
-            fragment.adapter.notifyDataSetChanged();
+            // A notify rebinds every visible row, so the "no more" toasts skip it unless a refresh
+            // has just emptied the list.
+            if (itemsChanged) {
+                fragment.adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /*
+     * Empties the held items when the page answers a refresh, so that the page replaces the list
+     * instead of extending it. Returns true only if at least one item was dropped.
+     */
+    private boolean clearForRefresh() {
+        // isRefreshing is true after onRefresh and on first load, and false after onLoadMore.
+        if (!fragment.isRefreshing || fragment.informationItems.size() == 0) {
+            return false;
+        }
+        fragment.informationItems.clear();
+        return true;
     }
 
     @Override
